In the relative suhoor picker, turning the hours wheel to zero raises any minutes below 30 to 30. That rule is right, but the user's own choice is lost: someone with 1 hour 15 who turns the hours to 0 and back to 1 ends up with 1 hour 30 and has to set the minutes again. When the hours leave zero, minutes that the hours wheel raised should return to their earlier value, in both the stored time and the minutes wheel. This applies only while the minutes still stand at 30; any other value picked meanwhile stays.

The hours branch writes the new hour into `hours` and then checks one combined condition: hours equal to 0 and minutes below 30. When it holds, the branch stores 30 in `minutes` and sets the minutes `NumberPicker` to match. There is no other arm to that condition, so nothing happens to the minutes when the hours move off zero. The old minute value is overwritten without being kept anywhere, which makes the correction permanent even though the reason for it lasts only as long as the hours are zero.

Take 1 hour 15. Turning the hours to 0 finds 15 below 30, so 30 is stored and shown. Turning the hours back to 1 fails the condition at its first half, and the result is 1 hour 30. With the new lines, the step to 0 keeps 15 aside before storing 30, and the step back to 1 finds 30 still in place, so 15 is stored again and the wheel moves to it. The user is back at 1 hour 15, which is what turning a wheel there and back ought to give.

Zero hours is an easy value to touch in passing. The caller hands 0 and 3 to `setupNumberPicker` for this wheel, probably as its range, so zero is one of only a few stops. If the wheel wraps, going from 1 to 3 downwards crosses it. A user need not mean to choose zero at all to lose their minutes.

The remembered value belongs in the handler for the hours wheel, because that is the only branch that changes minutes the user did not just touch. The minutes branch also clamps, but there the user is picking a minute value at zero hours and sees it settle at 30 straight away. I leave that behaviour alone: picking 15 at zero hours stores 30, and it is not remembered for later. Keeping the value as a plain private field needs no new constructor argument, so the existing construction with kind 0 carries on as it is.

I considered having both wheels share the memory, for example through a tag on a view under `root`, so that any movement of the minutes wheel could clear it. That would lean on a slot other code might already use, and I would have to check that first. Comparing the current minutes with 30 gets nearly the same effect from state the handler already holds. The price is one narrow case: if the user turns the minutes away and back to 30 during zero hours, the earlier value still returns, because a 30 chosen by hand looks the same as one set by the rule. I accept that and say so in a comment.

A different value picked in between must win. Start from 1 hour 15, go to 0 hours, pick 45, then go to 2 hours: the present lines give 2 hours 45, and the new ones must too. The restore step therefore forgets the remembered value every time the hours are above zero, whether or not it uses it. Without that, a leftover 15 could surface much later, after an unrelated visit to zero hours with minutes already at 30.

The marker for nothing remembered has to be -1 and not 0, since 0 is a perfectly good minute value. With 2 hours 0, a pass through zero hours leaves 2 hours 30 today, and it should come back as 2 hours 0. A repeated callback with hours 0 is harmless as well: the minutes are 30 by then, so the raise step does nothing and does not replace the remembered value with 30.

Both branches already store a minute value and then look up the same picker to show it, and the restore would be a third copy of that lookup. I put the pair into one small helper used in all three places, so the state and the wheel cannot drift apart. The bound of 30 becomes a named constant because the raise, the restore check and the minutes clamp must agree on it. The correction still happens ahead of the lines that pick up the fragment, callback and title, so the title, which the header describes as rebuilt last, should reflect the restored minutes.

A test should drive one hours handler through 1, 0, 1 with minutes at 15 and expect 15 in both the state and the picker. It should repeat that with minutes at 0, and with 45 picked during zero hours, where 45 must stay. One more case is worth pinning: after a restore, visiting zero hours with minutes already at 30 and leaving again must keep 30. The minutes handler needs only a check that 15 at zero hours still stores 30 and that 15 at one hour is kept.

@@ -1,7 +1,8 @@
 /*
  * Reacts to changes of the hours or minutes wheel in the relative suhoor picker view. Each branch
- * records the new value and keeps the minutes at 30 or more whenever the hours are zero. It then
- * pushes the corrected minutes back into the minutes NumberPicker found under the root view. Last,
+ * records the new value and keeps the minutes at 30 or more whenever the hours are zero. The hours
+ * branch also remembers minutes it had to raise and brings them back once the hours leave zero.
+ * Each branch then pushes corrected minutes into the minutes NumberPicker under the root view. Last,
  * it has the fragment rebuild the duration title and shows that title in the captured TextView.
  */
 package alarm.dispatch;
@@ -30,6 +31,15 @@
     public final View root;
     public final TextView titleView;
 
+    /**
+     * Smallest minute value that is allowed while the hours are zero.
+     */
+    private static final int MIN_MINUTES_AT_ZERO_HOURS = 30;
+    /**
+     * Minutes that the hours wheel raised to the minimum, or -1 if there are none to bring back.
+     */
+    private int replacedMinutes = -1;
+
     public MinutePickerValueHandler(View view, TextView textView, W.d0_2 hours, W.d0_2 minutes, SetAlarmFragment setAlarmFragment, kotlin.jvm.functions.Function3 onTimeChange, W.Y_2 title, int i) {
         this.kind = i;
         this.root = view;
@@ -49,9 +59,10 @@
                 this.hours.i(intValue);
                 W.d0_2 hourState = this.hours;
                 // with zero hours the offset may not drop below 30 minutes
-                if (hourState.h() == 0 && this.minutes.h() < 30) {
-                    this.minutes.i(30);
-                    ((NumberPicker) ((ViewGroup) this.root.findViewById(R.id.llMinutes)).findViewById(R.id.npValue)).setValue(this.minutes.h());
+                if (hourState.h() == 0) {
+                    raiseMinutes();
+                } else {
+                    restoreMinutes();
                 }
                 SetAlarmFragment setAlarmFragment = this.fragment;
                 kotlin.jvm.functions.Function3 callback = this.onTimeChange;
@@ -65,10 +76,8 @@
             default:
                 // The clamp happens before the state is written: with 0 hours, picking 15 stores
                 // 30, while with 1 hour 15 is kept.
-                int minuteValue = this.hours.h() == 0 && intValue < 30 ? 30 : intValue;
-                this.minutes.i(minuteValue);
-                View view = this.root;
-                ((NumberPicker) ((ViewGroup) view.findViewById(R.id.llMinutes)).findViewById(R.id.npValue)).setValue(this.minutes.h());
+                int minuteValue = this.hours.h() == 0 && intValue < MIN_MINUTES_AT_ZERO_HOURS ? MIN_MINUTES_AT_ZERO_HOURS : intValue;
+                storeAndShowMinutes(minuteValue);
                 SetAlarmFragment setAlarmFragment2 = this.fragment;
                 kotlin.jvm.functions.Function3 callback2 = this.onTimeChange;
                 W.Y_2 state2 = this.title;
@@ -79,4 +88,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void raiseMinutes() {
+        int current = this.minutes.h();
+        if (current < MIN_MINUTES_AT_ZERO_HOURS) {
+            this.replacedMinutes = current;
+            storeAndShowMinutes(MIN_MINUTES_AT_ZERO_HOURS);
+        }
+    }
+
+    private void restoreMinutes() {
+        int earlier = this.replacedMinutes;
+        this.replacedMinutes = -1;
+        // Any other value was picked at zero hours and stays. A 30 picked by hand cannot be told
+        // apart from the raised one.
+        if (earlier != -1 && this.minutes.h() == MIN_MINUTES_AT_ZERO_HOURS) {
+            storeAndShowMinutes(earlier);
+        }
+    }
+
+    private void storeAndShowMinutes(int value) {
+        this.minutes.i(value);
+        ((NumberPicker) ((ViewGroup) this.root.findViewById(R.id.llMinutes)).findViewById(R.id.npValue)).setValue(this.minutes.h());
+    }
 }
